The about screen lists the market's website, contact email and customer phone, but they are plain text. A user who wants to call support or write an email has to copy or retype the value by hand, and on a phone that is awkward. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail client addressed to that email. Tapping the website row should open the site in a browser. If no app can handle the tap, the screen must stay open. Rows with empty values stay hidden as they are today.

Today `success()` reads `getWebsite()`, `getMail()` and `getCustPhone()` from the cached custom market response. For each non-empty value it makes the matching `TableRow` visible and puts the value into its `TextView`. That is as far as it goes: no row has a click listener, so the contact details can be read but nothing more. On this screen that is the obvious gap, because the whole point of showing a support phone and email is to let the user reach them.

The natural hook is the `else` branches that already handle each non-empty value: `txtWeb.setText(web)`, `txtEmail.setText(email)` and `txtPhone.setText(phone)`. I attach the listener there, right next to the text. A row that is hidden because its value is empty never gets a listener, so the existing hide/show logic stays exactly as it is. I put the listener on the row (`trWeb`, `trEmail`, `trPhone`) and not on the inner text view. That makes the whole row the touch target, including its label, and it is easier to hit.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms the call. For the email, `ACTION_SENDTO` with a `mailto` URI targets mail apps only, not every share target. Both URIs go through `Uri.fromParts`, which encodes the scheme-specific part. A number with spaces or dashes, or an address with odd characters, then ends up as a valid URI, and nothing gets concatenated into a string that might not parse. The values are trimmed first, because server-supplied strings often carry trailing whitespace.

The website needs one more step. The server probably sends values like a bare domain with no scheme. `ACTION_VIEW` with a scheme-less URI has no browser to resolve it and would fail. So when the trimmed value does not start with "http://" or "https://" (compared in lower case), I prepend "http://". A value that already starts with "https://" passes through unchanged, and so does one in upper case such as "HTTPS://…".

The inner classes capture the values, and I do not want to depend on effectively-final capture in an older Java build. So each branch copies its value into a `final` local (`webUrl`, `mailTo`, `dialNumber`). Changing the declarations at the top of `success()` would widen the change for no gain.

Not every device has a browser, a mail client or a dialer. A tablet without telephony is the usual example for dialing. `startActivity` then throws `ActivityNotFoundException`, and as things stand that would crash the activity. All three listeners therefore go through one small private helper, `openContact`, which starts the intent and catches that exception. The catch logs with `GnntLog.e(tag, ...)`, the same way `getVersionName` already reports its failure. The screen simply stays open. The helper needs `ActivityNotFoundException` and the listeners need `Uri`, so both get imported.

Here are two examples. Say the response holds a website given as a bare domain, an email, and a phone. Today all three rows show, and tapping any of them does nothing. With the listeners, tapping the web row starts `ACTION_VIEW` on "http://" plus the domain. The email row starts `ACTION_SENDTO` on a `mailto` URI of the trimmed address. The phone row opens the dialer with `tel:` plus the number. Now say the website is set but the phone is empty. The web row is still visible, because only `trPhone` and `tvWeb` are hidden by the phone block, and it is tappable. The phone row stays `GONE` and gets no listener. If the phone string holds several numbers in one field, the dialer receives the whole string and the user trims it there. That is acceptable for a dial action.

A test should check three things. Each visible row fires an intent with the expected action and URI. A website without a scheme gains "http://", while an "https://" one is left alone. When no activity resolves the intent, the activity stays alive and nothing escapes. Empty fields must still hide their rows, as they do now.

@@ -7,9 +7,11 @@
  */
 package gnnt.MEBS.FrameWork.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +123,17 @@
         	trWeb.setVisibility(View.VISIBLE);
         	tvWeb.setVisibility(View.VISIBLE);
         	txtWeb.setText(web);
+        	String trimmedWeb = web.trim();
+        	String lowerWeb = trimmedWeb.toLowerCase();
+        	final String webUrl = (lowerWeb.startsWith("http://") || lowerWeb.startsWith("https://"))
+        			? trimmedWeb : "http://" + trimmedWeb;
+        	trWeb.setOnClickListener(new View.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(View v) {
+        			openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        		}
+        	});
         }
         // The ZS row shows only when tvZSPhone is non-empty and the default layout id is zero or
         // below.
@@ -142,6 +155,14 @@
         	trEmail.setVisibility(View.VISIBLE);
         	tvEmail.setVisibility(View.VISIBLE);
         	txtEmail.setText(email);
+        	final String mailTo = email.trim();
+        	trEmail.setOnClickListener(new View.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(View v) {
+        			openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo, null)));
+        		}
+        	});
 		}
 		// An empty phone also hides the web label, overriding the earlier block: with a website
 		// set and no phone, the label is made visible above and then hidden here.
@@ -151,12 +172,29 @@
         }else{
         	trPhone.setVisibility(View.VISIBLE);
         	txtPhone.setText(phone);
+        	final String dialNumber = phone.trim();
+        	trPhone.setOnClickListener(new View.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(View v) {
+        			openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        		}
+        	});
         }
 		if(TextUtils.isEmpty(copyRight)){
 			txtCopyRight.setVisibility(View.GONE);
 		}else{
 			txtCopyRight.setVisibility(View.VISIBLE);
 			txtCopyRight.setText(getString(R.string.txtCopyRight)+copyRight);
+		}
+	}
+	// Starts the browser, mail client or dialer for a tapped contact row. When no installed app
+	// handles the intent, the error is logged under tag and the screen stays open.
+	private void openContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			GnntLog.e(tag, e.getMessage());
 		}
 	}
 	/* 获取当前版本名称 */
